The mraid object reports version 3.0, yet several functions that version defines are absent: supports, getCurrentAppOrientation, getLocation, storePicture, createCalendarEvent and playVideo. An ad calling any of them hits a script exception, which can stop the rest of its code. These calls should be safe. Queries should answer truthfully and conservatively, and commands we cannot carry out should reach the ad as an mraid error event.

The page's mraid object answers getVersion with '3.0', so an ad written for that version has every reason to use the rest of its functions. Some are simply not there. The object even holds a currentAppOrientation property, starting as an empty object, but has no getter for it. In script, calling a missing member throws a TypeError, and whatever the ad meant to do after that call is lost. The careful ad suffers most, because supports is the call it makes first to find out what it may use.

Lowering the reported version would be the other way to make the object honest, but ads may branch on that string, so I leave it alone and fill the gap. The functions fall into two groups. supports, getLocation and getCurrentAppOrientation are queries that must return a value at once, so they can be answered in the script. storePicture, createCalendarEvent and playVideo are commands with no return value, and the natural answer to one that cannot be carried out is an error event. I send those to the native side and let error report them, since that is the method that already takes a message and an action for the page's error listeners.

Take mraid.supports('storePicture'). Today it throws; afterwards it returns false, and the ad can hide its save button. Take mraid.storePicture(url) with an error listener registered. Today it throws as well and no listener hears about it; afterwards the call returns normally and the listener receives "Storing pictures is not supported." and "storePicture". getLocation returns -1, the value MRAID gives for a location that is not available.

supports returns false for every feature, including sms and tel. Links of that kind may well work through open on some devices, but I have not established that here, and a wrong true would leave the user with a dead button. One consequence is worth knowing: an ad that tests whether mraid.supports exists before calling it now takes the branch with the answer false instead of its own fallback. The comment in error says callers pass fixed method names as the action, so I give each command its own native method with a literal name instead of one generic method fed a name by the page. None of the three needs its argument, so the script passes nothing on and a missing or odd argument makes no difference. They touch no state, so there is nothing to post to the main thread.

A test should pin that each of the three native methods yields one error event carrying its own action name, and that the injected script defines all six functions. The example steps search the loaded markup for the text of an mraid.open call with a quoted address; the new script text contains no such call, so that search should keep finding the ad's own link.

@@ -24,6 +24,12 @@
             + "resizeProperties:{},orientationProperties:{allowOrientationChange:true,forceOrientation:'none'},"
             + "currentPosition:{},maxSize:{},screenSize:{},currentAppOrientation:{},"
             + "getVersion:function(){return '3.0';},getState:function(){return mraid.state;},"
+            // No optional feature is offered, so supports is false for every name, and -1 is MRAID's
+            // answer for a location that is not available.
+            + "supports:function(){return false;},getLocation:function(){return -1;},"
+            + "getCurrentAppOrientation:function(){return mraid.currentAppOrientation;},"
+            + "storePicture:function(){n().storePicture();},createCalendarEvent:function(){n().createCalendarEvent();},"
+            + "playVideo:function(){n().playVideo();},"
             + "getPlacementType:function(){return mraid.placementType;},isViewable:function(){return mraid.viewable;},"
             + "getCurrentPosition:function(){return mraid.currentPosition;},getMaxSize:function(){return mraid.maxSize;},"
             + "getScreenSize:function(){return mraid.screenSize;},getExpandProperties:function(){return mraid.expandProperties;},"
@@ -160,6 +166,28 @@
         }
     }
 
+    /**
+     * Not offered by this SDK; the page only gets an error event. The same holds for
+     * createCalendarEvent and playVideo, and mraid.supports tells the page so beforehand.
+     */
+    @JavascriptInterface
+    public void storePicture() {
+        // Not posted, because nothing but the error event comes of the call.
+        error("Storing pictures is not supported.", "storePicture");
+    }
+
+    @JavascriptInterface
+    public void createCalendarEvent() {
+        error("Creating calendar events is not supported.", "createCalendarEvent");
+    }
+
+    @JavascriptInterface
+    public void playVideo() {
+        // Only the native player is missing; a video element in the page does not come through
+        // here.
+        error("Playing video in a native player is not supported.", "playVideo");
+    }
+
     public void error(String message, String action) {
         // Single quotes in the message are escaped because the message is placed inside a
         // single-quoted script string; callers in this file pass fixed method names as the action,
